The help dialog limits its message height by setting aside a fixed 170dp for everything else, whatever the title and buttons really need. With a title that wraps over several lines, or a large system font, that allowance is too small. A long message then pushes the dialog past the screen height, and the button row, including Close, can be cut off. The message should give up height and scroll instead, so that the title and buttons stay on screen. Dialogs whose title and buttons fit the present allowance must look the same as today.

The message height in `showDialog` is capped by `maxTextHeight`, which is the screen height minus `170 * metrics.density`, with `qrSize` as the lower limit. The 170dp stands for everything in the dialog that is not the message. It is a guess that never looks at the views it stands for. It is also expressed in density units, while the title has a text size of 21 passed to `createTextView`, which probably treats it as sp. A larger system font therefore makes the title and the button labels grow, but the allowance stays where it is.

An example shows the gap. I take a density of 2, a screen height of 1080 pixels, a root with 60 pixels of vertical padding, a title that wraps to 224 pixels and a button row of 58 pixels. The present lines reserve 340 pixels, so a long message may take 740. Adding the title, the buttons, the padding and 40 pixels of margins gives 1122 pixels, which is 42 more than the screen has. The button row is probably the last child of the vertical root, so it is the part that gets squeezed or cut, and it holds the Close button.

The cure is to measure the title and the button row and to reserve what they need. The message cap then becomes the screen height minus the larger of the old 170dp and the measured sum. That sum is the root's vertical padding, both measured heights and 48dp of spacing, made up of the two 10dp margins and a 28dp gap to the screen edges. In the example it comes to 60 + 224 + 58 + 96 = 438 pixels, so the message is capped at 642. The whole dialog is then 1024 pixels tall and leaves 56 pixels free.

I keep 170dp as a minimum instead of dropping it. With a 56-pixel title in the same example, the measured sum is only 270 pixels, so the reserve remains 340 and the cap remains 740, exactly as now. Raising the constant would be simpler, but it would shorten a long message in every dialog and would still fail for some longer title or larger font. Scaling it by the font scale would miss the wrapping, which depends on the text and on the dialog width.

The order of work has to change a little. The cap is computed today before the buttons exist, and a button needs the dialog for its click listener. So the scroll view goes into `body` with the full text height first, and I keep its layout parameters. Once Close and all the `actions` are in the row, I compute the cap and write the final height into those parameters. This happens before `dialog.show()`, so no layout pass should have used the provisional height. The decision about `scrollView.isFocusable` moves along, because it depends on the same final height.

Measuring needs the right width, since wrapping is the point. Both views get an exact width equal to `dialogWidth` minus the root's left and right padding, with a minimum of one pixel, and an unspecified height. I read the padding from the root itself, so the calculation follows whatever padding the root really has.

Some limits remain. The cap still never drops below `qrSize`, so an extreme title on a very short screen can still overflow. The message area would be of little use below that, and the image next to it probably keeps the row that tall anyway. Many wide action buttons could also wrap badly within one row, but that is a separate matter, and the direct caller I know of passes an empty list of actions. A title that only just fits today can also cost the message a few pixels, because the 28dp gap is now respected.

A test should open the dialog with a long message and a title of several lines, and check that the Close button lies fully within the screen and that the scroll view is focusable. A second case with a one-line title should check that the message height still equals the screen height minus 170dp. A short message should keep its full measured height and leave the scroll view unfocusable.

@@ -340,7 +340,8 @@
             background = DialogStyles.roundedBackground(14 * metrics.density, taskThumb)
         }
 
-        root.addView(createTextView(dialogContext, title, 21f, weight = 700))
+        val titleView = createTextView(dialogContext, title, 21f, weight = 700)
+        root.addView(titleView)
 
         val body = LinearLayout(dialogContext).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -383,16 +384,11 @@
             View.MeasureSpec.makeMeasureSpec(maxOf(1, textWidth), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
         )
-        // In the example, 1080-340 is 740. The cap never drops below qrSize, so the text area is
-        // never shorter than the QR image.
-        val maxTextHeight = (metrics.heightPixels - (170 * metrics.density).roundToInt())
-            .coerceAtLeast(qrSize)
-        val textHeight = minOf(textColumn.measuredHeight, maxTextHeight)
-        // Only let the text scroll (and take focus) when it does not fit
-        scrollView.isFocusable = textColumn.measuredHeight > textHeight
         // Zero width with weight 1 lets the scroll view take whatever row width the fixed-width QR
-        // column leaves.
-        body.addView(scrollView, LinearLayout.LayoutParams(0, textHeight, 1f))
+        // column leaves. The full text height is provisional and is capped below, once the buttons
+        // exist and can be measured.
+        val textParams = LinearLayout.LayoutParams(0, textColumn.measuredHeight, 1f)
+        body.addView(scrollView, textParams)
 
         val qrColumn = LinearLayout(dialogContext).apply {
             orientation = LinearLayout.VERTICAL
@@ -452,6 +448,15 @@
         val closeButton = addDialogButton(dialogContext, buttonRow, metrics, dialog, R.string.aerial_dialog_close) {}
         actions.forEach { (labelRes, action) -> addRoundButton(labelRes, action) }
 
+        // The title and the buttons are complete now, so the text gets the height they leave. The
+        // cap never drops below qrSize, the height of the QR image beside the text.
+        val maxTextHeight = availableTextHeight(root, titleView, buttonRow, metrics, dialogWidth)
+            .coerceAtLeast(qrSize)
+        val textHeight = minOf(textColumn.measuredHeight, maxTextHeight)
+        // Only let the text scroll (and take focus) when it does not fit
+        scrollView.isFocusable = textColumn.measuredHeight > textHeight
+        textParams.height = textHeight
+
         // A transparent window background lets the root's rounded background show without a frame
         // around it.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -460,6 +465,33 @@
         dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Key or D-pad focus starts on Close.
         closeButton.requestFocus()
+    }
+
+    /**
+     * Returns the height the message may take while the title and the buttons stay on screen. The
+     * result can be very small or negative on short screens, so the caller applies a minimum.
+     */
+    private fun availableTextHeight(
+        root: LinearLayout,
+        titleView: TextView,
+        buttonRow: LinearLayout,
+        metrics: DisplayMetrics,
+        dialogWidth: Int,
+    ): Int {
+        // Measured at the real content width, so wrapped lines and large fonts are counted.
+        val contentWidth = dialogWidth - root.paddingLeft - root.paddingRight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxOf(1, contentWidth), View.MeasureSpec.EXACTLY)
+        titleView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        buttonRow.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+
+        // 48dp covers the 10dp margins above the body and the button row, plus a 28dp gap to the
+        // screen edges.
+        val neededHeight = root.paddingTop + root.paddingBottom +
+            titleView.measuredHeight + buttonRow.measuredHeight +
+            (48 * metrics.density).roundToInt()
+        // At least 170dp is always reserved. At density 2 on a 1080 pixel high screen that leaves
+        // 1080-340=740 for the text.
+        return metrics.heightPixels - maxOf((170 * metrics.density).roundToInt(), neededHeight)
     }
 
     /** Adds one compact focusable dialog button that closes the dialog and runs its action. */
